The corrupted illager decides twice what it is doing: once when choosing the animation and once when choosing the matching sound. The two share only a comment saying they follow the same order, and they already differ: the sound treats the mob as moving when its limb speed is above 0.05, while the animation asks the animation state. Near that limit the mob can walk in place to the idle sound, or stand idle to the walk sound. The pose should be decided in one place so the animation and its sound always agree.

Right now the client works out the illager's pose in two places. `registerControllers` builds an `AnimationTable` with an ordered chain of `when` predicates: death, spawn, strike, bite, glitch, idle while swimming, run while chasing and moving, walk while moving or wandering, otherwise idle. `currentAnimationSound` repeats that chain by hand, returning an `AnimationSound` for each step, and its comment says it "follows the same order as the animation controller". The only thing that keeps the two in step is that comment.

They are already out of step in one place. The controller's run and walk predicates call `AnimationTable.isMoving(state)`. The sound method instead computes `moving` as `MOVING_LIMB_SPEED < this.f_267362_.m_267731_()`, and its own comment admits that this limb value "stands in for" the controller's test. `AnimationTable.isMoving` probably works from the animation state's limb swing, and its threshold is probably not 0.05. So whenever the limb speed falls between the two thresholds, the sound and the animation disagree about whether the illager is moving.

Take an illager that is not chasing, not wandering, has no timers running and has a limb speed of 0.1. The sound method sees 0.1 > 0.05 and returns `WANDER`, so every 112 ticks the walk sound plays. If the state-based test counts 0.1 as standing still, the controller falls through to `otherwise(IDLE)` and the mob stands in its idle loop while making walking noises. If the same mob is also chasing, the sound would be `ATTACK_RUN` over the idle animation. The rest of the chain is copied correctly today, but any future change to one copy has to be repeated by hand in the other.

The obvious fix the code suggests is to keep both chains and feed them the same boolean. That does not work, because the two run in different situations. `tickAnimationSound` runs from `m_8119_` every client tick and does its real work in the `!rendered` branch. That is exactly when the GeckoLib controller is not being evaluated, so there is no animation state to ask. Caching the controller's last decision for the sound fails for the same reason: the cache would only update while the mob is rendered. The one moving test both sides can always reach is the entity's own limb speed, the value `m_8024_` already uses for its stall count.

So I will decide the pose once. A small private enum, `AnimationPose`, lists the outcomes in the existing order: `DYING`, `SPAWNING`, `STRIKING`, `BITING`, `GLITCHING`, `SWIMMING`, `RUNNING`, `WALKING`, `RESTING`. Each constant carries the `RawAnimation` the controller should play and the `AnimationSound` the client should schedule. `GLITCHING` carries `AnimationSound.SILENT`, just as the sound method returns `SILENT` for a running glitch today. `SWIMMING` and `RESTING` both carry the `IDLE` animation and `AnimationSound.IDLE`, matching the current swimming and fallback results.

A new `currentPose` method holds the single ordered chain. Its checks are the ones `currentAnimationSound` makes now: the `m_21224_()` or below-0.01 health test, the spawn timer, the attack timer split by `ATTACK_KIND`, the glitch timer, `isSwimmingInWater`, then chasing plus moving, and finally moving or `WANDERING`. `currentAnimationSound` goes away, and `tickAnimationSound` reads `this.currentPose().sound`. The rest of the sound scheduling stays as it is: the countdown of 5 + 1, the repeat counts, and `onAnimationKeyframeZero` with its name-based `AnimationSound.of` lookup.

The moving test gets its own `isMovingLimbs` helper, which returns whether `f_267362_.m_267731_()` is strictly above `MOVING_LIMB_SPEED`. `currentPose` uses it, and so does the stall count in `m_8024_`, which now reads `navigating && !this.isMovingLimbs()`. For real limb values that is the same as the present `<= MOVING_LIMB_SPEED`. With one definition, the threshold that ends the wander pose after 20 stalled calls is also the one the animation and the sound use. The comment on `MOVING_LIMB_SPEED` changes to say that it now feeds the pose for both outputs, not only the sound choice.

For the controller I can only use the `AnimationTable` calls the file already makes. Those are `when` with a no-argument or a state-taking predicate, `otherwise`, `transitionTicks`, `startAt` and `build`. I will not guess at a builder type so I can loop over the enum. Instead, each animation gets one predicate, `() -> this.posePlays(X)`, where `posePlays` checks whether `currentPose().animation` is that animation. There is a `when` for each of `DEATH`, `SPAWN`, `STRIKE`, `BITE`, `GLITCH`, `ATTACK_RUN` and `WANDER`, and `otherwise(IDLE)` covers both swimming and resting. The order of the chain no longer matters, because at most one predicate can be true. The state-taking `when` overloads and `AnimationTable.isMoving` stop being used here, though other code may still use them.

This has a small cost. Each predicate recomputes the pose, so one controller pass may call `currentPose` up to seven times. Each call is a few synced-data reads and comparisons with no side effects. Within one pass the synced values cannot change, so all the calls agree. I prefer that to storing pose state on the entity, which would be one more thing to keep fresh on both the rendered and the unrendered path.

The enum refers to the outer `RawAnimation` constants by their simple names. Inside `AnimationPose` there is no member called `DEATH`, `SPAWN`, `IDLE` or the like, so those names resolve to the enclosing class's fields. That is why the constants are named `DYING`, `WALKING` and so on: the enum's own constants would otherwise shadow the animations they refer to. The `AnimationSound` values are qualified, because that enum's constants share several of those names. `AnimationPose` is first used from an instance method, so the outer static animations already exist when it initialises.

Callers will notice one thing: the walk and run animations now start and stop at the 0.05 limb threshold instead of the animation state's own test. That is what the task asks for. Nothing else changes: `transitionTicks`, the `startAt(SPAWN, ...)` offset, the controller name "controller" and its 5-tick setting, the server timers, attack resolution and NBT handling. The comment above the controller currently lists the priority order; I move that list into the javadoc of `currentPose`, where the order now lives. The comment on the `RawAnimation` constants gets a note that each pose names one of them.

Returning to the earlier example, with a limb speed of 0.1 and no chase, `currentPose` returns `WALKING` for both the controller and the sound, so the mob plays `wander` with the wander sound. At a limb speed of exactly 0.05 the strict comparison fails, so both fall to `RESTING`, unless `WANDERING` is set by `m_8024_`, in which case both give `WALKING`. A chasing mob at 0.1 gives `RUNNING` on both sides, with `attack_run` and its 40-tick repeating sound.

A test should pin the agreement down directly. For a spread of limb speeds on either side of 0.05, with chasing and `WANDERING` toggled, the animation the controller picks should be the pose's animation, and the scheduled sound should be the pose's sound. The edge cases need their own checks: exactly 0.05 counts as not moving; a running glitch plays `glitch` with no sound; swimming wins over chasing and gives idle with the idle sound; and a death with health below 0.01 wins over a running attack timer. The existing check that consecutive `m_7327_` calls alternate strike and bite should still pass unchanged.

@@ -85,8 +85,9 @@
     private static final int RIGHT_CLAW = 2;
     private static final double WANDER_SPEED = 0.27;
     /**
-     * A value from f_267362_.m_267731_() strictly above this counts as moving, both for the sound
-     * choice and for the stall count in m_8024_.
+     * A value from f_267362_.m_267731_() strictly above this counts as moving. isMovingLimbs applies
+     * it both for the pose, which picks the animation and the sound alike, and for the stall count
+     * in m_8024_.
      */
     private static final float MOVING_LIMB_SPEED = 0.05F;
     // Consecutive ticks of navigation without leg movement before the wander pose stops.
@@ -105,7 +106,7 @@
 
     /**
      * Hold animations stay on their last frame; the synced timers, not the animation's end, decide
-     * when the controller moves on.
+     * when the controller moves on. Each AnimationPose names the one it plays.
      */
     private static final RawAnimation SPAWN = RawAnimation.begin().thenPlayAndHold(ANIMATION_PREFIX + "spawn");
     private static final RawAnimation DEATH = RawAnimation.begin().thenPlayAndHold(ANIMATION_PREFIX + "blow_apart");
@@ -266,35 +267,57 @@
         }
     }
 
-    private AnimationSound currentAnimationSound() {
-        // The same limb value as in m_8024_ stands in for the controller's AnimationTable.isMoving
-        // test.
-        boolean moving = MOVING_LIMB_SPEED < this.f_267362_.m_267731_();
-        // Follows the same order as the animation controller.
+    /**
+     * The pose that both the animation controller and the client sound follow, so the two always
+     * agree. The checks run in priority order and the first that holds wins:
+     * - death,
+     * - spawn,
+     * - strike or bite while an attack is in progress,
+     * - glitch,
+     * - idle while swimming,
+     * - run while chasing and moving,
+     * - walk while moving or wandering,
+     * - otherwise idle.
+     */
+    private AnimationPose currentPose() {
         if (this.m_21224_() || this.m_21223_() < 0.01F) {
-            return AnimationSound.BLOW_APART;
+            return AnimationPose.DYING;
         }
         if (this.getSpawnTimer() > 0) {
-            return AnimationSound.SPAWN;
+            return AnimationPose.SPAWNING;
         }
         if (this.f_19804_.m_135370_(ATTACK_TIMER) > 0) {
-            return this.f_19804_.m_135370_(ATTACK_KIND) == ATTACK_STRIKE ? AnimationSound.STRIKE : AnimationSound.BITE;
+            return this.f_19804_.m_135370_(ATTACK_KIND) == ATTACK_STRIKE ? AnimationPose.STRIKING : AnimationPose.BITING;
         }
         if (this.f_19804_.m_135370_(GLITCH_TIMER) > 0) {
-            return AnimationSound.SILENT;
+            return AnimationPose.GLITCHING;
         }
         if (this.isSwimmingInWater()) {
-            return AnimationSound.IDLE;
-        }
+            return AnimationPose.SWIMMING;
+        }
+        boolean moving = this.isMovingLimbs();
         if (this.isChasing() && moving) {
-            return AnimationSound.ATTACK_RUN;
-        }
-        return moving || this.f_19804_.m_135370_(WANDERING) ? AnimationSound.WANDER : AnimationSound.IDLE;
+            return AnimationPose.RUNNING;
+        }
+        return moving || this.f_19804_.m_135370_(WANDERING) ? AnimationPose.WALKING : AnimationPose.RESTING;
+    }
+
+    /** Whether the current pose plays the given animation; each controller predicate asks this. */
+    private boolean posePlays(final RawAnimation animation) {
+        return this.currentPose().animation == animation;
+    }
+
+    /**
+     * The single moving test, used by currentPose and by the wander stall count in m_8024_. It
+     * needs no animation state, so it also works while the mob is not rendered.
+     */
+    private boolean isMovingLimbs() {
+        return this.f_267362_.m_267731_() > MOVING_LIMB_SPEED;
     }
 
     private void tickAnimationSound() {
         boolean rendered = AnimationClock.isRendered(this);
-        AnimationSound sound = this.currentAnimationSound();
+        AnimationSound sound = this.currentPose().sound;
         // While not rendered, a change of pose rearms the countdown. Entering WANDER sets 6, which
         // this same call lowers to 5; five ticks later the sound starts and the countdown becomes
         // 112, so it repeats every 112 ticks.
@@ -401,9 +424,10 @@
         super.m_8024_();
         // The wander pose plays while navigating without a live target, until the legs stall too long.
         boolean navigating = !ChaseTarget.isLive(this) && !this.m_21573_().m_26571_();
-        // Counts consecutive calls spent navigating with the limb value at or below 0.05; anything
-        // else resets it to 0. After 20 such calls, WANDERING turns false.
-        this.stuckTicks = navigating && this.f_267362_.m_267731_() <= MOVING_LIMB_SPEED ? this.stuckTicks + 1 : 0;
+        // Counts consecutive calls spent navigating while isMovingLimbs is false, that is with the
+        // limb value at or below 0.05; anything else resets it to 0. After 20 such calls,
+        // WANDERING turns false.
+        this.stuckTicks = navigating && !this.isMovingLimbs() ? this.stuckTicks + 1 : 0;
         this.f_19804_.m_135381_(WANDERING, navigating && this.stuckTicks < WANDER_STUCK_TICKS);
         // Resting with no live target and no navigation, it occasionally glitches.
         boolean resting = !ChaseTarget.isLive(this) && this.m_21573_().m_26571_() && this.getSpawnTimer() == 0;
@@ -452,25 +476,17 @@
     }
 
     public void registerControllers(final AnimatableManager.ControllerRegistrar controllers) {
-        // Ordered; the first true predicate wins:
-        // - death,
-        // - spawn,
-        // - strike or bite while an attack is in progress,
-        // - glitch,
-        // - idle while swimming,
-        // - run while chasing and moving,
-        // - walk while moving or wandering,
-        // - otherwise idle.
+        // currentPose decides, in the same order the sound uses. At most one predicate holds, and
+        // the poses that play IDLE (swimming and resting) fall through to otherwise.
         controllers.add(AnimationTable.create()
                 .transitionTicks(() -> this.getSpawnTimer() > 0 ? 0 : 5)
-                .when(() -> this.m_21224_() || this.m_21223_() < 0.01F, DEATH)
-                .when(() -> this.getSpawnTimer() > 0, SPAWN)
-                .when(() -> this.f_19804_.m_135370_(ATTACK_TIMER) > 0 && this.f_19804_.m_135370_(ATTACK_KIND) == ATTACK_STRIKE, STRIKE)
-                .when(() -> this.f_19804_.m_135370_(ATTACK_TIMER) > 0, BITE)
-                .when(() -> this.f_19804_.m_135370_(GLITCH_TIMER) > 0, GLITCH)
-                .when(this::isSwimmingInWater, IDLE)
-                .when(state -> this.isChasing() && AnimationTable.isMoving(state), ATTACK_RUN)
-                .when(state -> AnimationTable.isMoving(state) || this.f_19804_.m_135370_(WANDERING), WANDER)
+                .when(() -> this.posePlays(DEATH), DEATH)
+                .when(() -> this.posePlays(SPAWN), SPAWN)
+                .when(() -> this.posePlays(STRIKE), STRIKE)
+                .when(() -> this.posePlays(BITE), BITE)
+                .when(() -> this.posePlays(GLITCH), GLITCH)
+                .when(() -> this.posePlays(ATTACK_RUN), ATTACK_RUN)
+                .when(() -> this.posePlays(WANDER), WANDER)
                 .otherwise(IDLE)
                 .startAt(SPAWN, illager -> illager.getSpawnTimer() > 0 && AnimationPreview.forcedAnimation(illager) == null
                         // A spawn animation already under way resumes where it is.
@@ -480,6 +496,32 @@
 
     public AnimatableInstanceCache getAnimatableInstanceCache() {
         return this.cache;
+    }
+
+    /**
+     * What the illager is doing for animation purposes, resolved once by currentPose. Each pose
+     * names the animation the controller plays and the sound the client schedules for it.
+     */
+    private enum AnimationPose {
+        DYING(DEATH, AnimationSound.BLOW_APART),
+        SPAWNING(SPAWN, AnimationSound.SPAWN),
+        STRIKING(STRIKE, AnimationSound.STRIKE),
+        BITING(BITE, AnimationSound.BITE),
+        /** A glitch plays no sound. */
+        GLITCHING(GLITCH, AnimationSound.SILENT),
+        /** Swimming holds the idle animation and its sound. */
+        SWIMMING(IDLE, AnimationSound.IDLE),
+        RUNNING(ATTACK_RUN, AnimationSound.ATTACK_RUN),
+        WALKING(WANDER, AnimationSound.WANDER),
+        RESTING(IDLE, AnimationSound.IDLE);
+
+        private final RawAnimation animation;
+        private final AnimationSound sound;
+
+        AnimationPose(final RawAnimation animation, final AnimationSound sound) {
+            this.animation = animation;
+            this.sound = sound;
+        }
     }
 
     /** The sound for each animation: played once ({@code repeatTicks} 0) or repeated every
